The request helper can only say whether the server's {status, msg, data} answer succeeded. Each caller digs out the "msg" text and the "data" object itself and handles missing values its own way. Presenters need one shared way to read both, with a fallback message.

Right now the helper reads only one field of the server's answer. `isSuccess` returns true when the JSON is non-null and its `status` equals 0. Nothing reads `msg` or `data`, even though the class comment says the class handles reading that answer. So every presenter that wants to show the server's failure text, or use the payload, reaches into the JSONObject with raw keys. One caller probably already does this: the welcome flow checks `builder.isSuccess(json)` and then separately checks `json.getJSONObject("data") == null`. The magic 0 also sits inline in `isSuccess`, so a caller comparing status codes has no named value to compare against.

I want two small readers next to `isSuccess`. The first returns the `msg` text, or a caller-supplied fallback when the answer is null or `msg` is absent or empty. That gives a screen something sensible to show even for a bare failure. The second returns the `data` object only when the answer succeeded, and null otherwise, so callers don't read a payload from a failed response. I also name the success status as a public constant and use it inside `isSuccess`.

I'm adding these as new methods rather than changing `isSuccess` to return something richer. A subclass and two other callers use its boolean result, and that must stay exactly as it is. The constant keeps the value 0, so the check behaves identically. Headers, device info and the wire format are untouched.

Some examples. For {"status":1,"msg":"Token expired"}, `isSuccess` is false, the message reader gives "Token expired", and the data reader gives null. For {"status":1} with fallback "Network error", the message reader gives "Network error". For a null answer it also gives the fallback, and the data reader gives null without throwing, because `isSuccess` guards the null. For {"status":0,"data":{"id":5}}, the data reader returns the inner object. Tests should pin down these cases, plus an empty `msg` string falling back and a success answer with no `data` yielding null.

@@ -20,6 +20,11 @@
  * carries, the request headers, and the reading of the server's {status, msg, data} answer.
  */
 public class RequestBuilder {
+    /**
+     * The "status" value with which the server reports success.
+     */
+    public static final int STATUS_SUCCESS = 0;
+
     protected App app;
 
     /**
@@ -74,6 +79,22 @@
      * The server reports success with status 0.
      */
     public boolean isSuccess(JSONObject json) {
-        return json != null && json.getIntValue("status") == 0;
+        return json != null && json.getIntValue("status") == STATUS_SUCCESS;
+    }
+
+    /**
+     * The "msg" text of the answer, or fallback when the answer is missing or carries no text,
+     * so failures can be shown to the user as the server words them.
+     */
+    public String getMessage(JSONObject json, String fallback) {
+        String msg = json == null ? null : json.getString("msg");
+        return StringUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * The "data" object of a successful answer; null when the answer failed or has no data object.
+     */
+    public JSONObject getData(JSONObject json) {
+        return isSuccess(json) ? json.getJSONObject("data") : null;
     }
 }
